The commit button on the add-bank-card screen only looks at the phone field. Once eleven characters are typed there, the button turns on, even if the card number field is empty or only half filled. The user can then tap it and get a "wrong card number" toast, although the screen could have shown that the form was not ready.

The button should be enabled only when both the phone and the card number are complete. Card completeness should use the same sixteen-digit minimum that submission already enforces, so the button state and the submit check always agree.

Today the commit button is driven by `phoneTextWatcher`, and only from its `onTextChanged`. When `phoneEditText` is set, it reads that field's trimmed text and calls `view.setBtnCommitEnable(true)` if the length is greater than 10, otherwise `false`. The watcher is attached to the phone field and to the code field. The card number field has a watcher of its own, `cardNumberTextWatcher`, but it only regroups digits into blocks of four and never touches the button. So the button's state does not depend on the card number at all.

`commitBankCard` rejects any card number shorter than 16 characters with the `please_input_right_bank_card` toast. The activity passes it `formatCardNo(edtBankCardNo.getText().toString().trim())`, so the spaces are already gone and the 16 counts digits. That means a fully enabled button can lead straight to a rejection the screen already knew was coming.

Take phone "13800138000" and card field "1234 5678". Today the phone length 11 is greater than 10, so the button is enabled, and tapping it ends at the length check because "12345678" has 8 characters. After the change the same fields leave the button disabled. Once the card field reads "1234 5678 9012 3456" (16 digits after stripping), the button turns on. At 19 digits, "1234 5678 9012 3456 789", it stays on.

I want one place that decides the button state from everything this presenter knows, called from every watcher. I will add a private `updateCommitButtonState` that checks two things. The trimmed phone text must reach the phone minimum. If `bankCardEditText` is bound, the card text after `formatCardNo` must reach the card minimum.

I reuse `formatCardNo` on purpose. It is exactly what the activity applies before calling `commitBankCard`, so the button and the submit check see the same string.

To keep the two thresholds from drifting apart, I introduce `MIN_CARD_NO_LENGTH = 16` and `MIN_PHONE_LENGTH = 11`. The length check in `commitBankCard` will use `MIN_CARD_NO_LENGTH`, so its behaviour is unchanged: below 16 is still rejected. The phone rule was written as `> 10`, and `>= 11` on an integer length is the same condition. The toasts, their order, and the rest of `commitBankCard` stay as they are. The comment there still says "at least 16 characters", which remains true.

An alternative would be to teach `cardNumberTextWatcher` to call `view.setBtnCommitEnable` itself with its own card check, leaving the phone watcher alone. That would give two watchers that each switch the button from a partial view. Whichever field was edited last would decide the state, and typing in the phone field could re-enable the button over an incomplete card. A shared decision avoids that. Both watchers just ask for a re-evaluation.

Where the card watcher calls the update matters. Its `afterTextChanged` does the reformat inside `if (isReformatPending)`, and `setText` re-enters the watcher. The nested `onTextChanged` sets `isReformatPending` to false, so the nested `afterTextChanged` skips the reformat. I put the update call at the end of `afterTextChanged`, outside that `if`. It then runs for plain edits, for the nested call with the final text, and again for the outer call after the cursor is restored. The double call on a reformat only sets the same state twice, which is harmless. Placing the call after the `if` means short inputs that never reformat (length 3 or less) still update the button.

The phone watcher keeps doing nothing until `bindPhoneInput` has set `phoneEditText`, as its comment already promises. I keep that rule inside `updateCommitButtonState`: with no phone field it returns early. If the card field has not been bound, I treat the card condition as met, so a screen that never binds a card field enables the button on the phone alone, as today. The activity binds the card field first, then the phone, then the code field. On this screen both conditions are therefore in force by the time the user can type.

I also want the button correct from the start, not only after the first keystroke. A prefilled phone would otherwise leave the button in whatever state the view started with until the user typed something. So `bindCardNoInput` and `bindPhoneInput` each call `updateCommitButtonState` after attaching their watchers. With the activity's order, the call in `bindCardNoInput` returns early because the phone field is not set yet. The call in `bindPhoneInput` then evaluates both fields. With empty fields it sends `setBtnCommitEnable(false)`. That probably matches the disabled look the activity sets up with `pub_four_level_text_color`, but it is worth checking on screen that the first call produces no visible flicker.

`bindCodeInput` keeps attaching `phoneTextWatcher` to the code field. Typing a code now re-runs the full check, not just the phone length. Its comment currently says typing there "re-checks the phone field's length", which becomes false, so I will reword it to say it re-evaluates the commit button. The Javadoc on `phoneTextWatcher` describes the old phone-only rule and needs rewriting the same way. It should still say that nothing happens until `bindPhoneInput` has run.

The code field itself does not become a requirement. `commitBankCard` takes only bank, card and phone and never reads a code, so gating the button on it would block users without matching anything submission needs. The chosen bank also stays outside the button check. The presenter only hands the list to the view in `selectBank` and never learns the selection, so `commitBankCard` keeps its own toast for a missing bank.

A test should fix these cases. A phone of 11 characters with a card of 8 digits leaves the button disabled. A phone of 10 characters with a 16-digit card leaves it disabled. A phone of 11 with a card of 16 or 19 digits enables it. Card text containing grouping spaces is counted without them, so "1234 5678 9012 345" (15 digits) stays disabled. Deleting one digit from a complete card disables the button again. Binding the phone field with empty fields sends a single disable.

Nothing callers pass changes. All bind methods, `commitBankCard`, `formatCardNo` and the rest keep their signatures. The only behaviour a caller notices is that `setBtnCommitEnable` now reflects the card field too, and is also called once when the card and phone fields are bound.

@@ -42,6 +42,17 @@
 public class NewAddBankCardPresenter extends NewAddBankCardContract.AddBankCardBasePresenter {
 
     /**
+     * Fewest characters a card number may have once the grouping spaces are removed. Shared by the
+     * commit button state and the check in commitBankCard, so both agree on a complete card.
+     */
+    private static final int MIN_CARD_NO_LENGTH = 16;
+    /**
+     * Fewest characters the trimmed phone field needs before the commit button can be enabled,
+     * e.g. an 11-digit number.
+     */
+    private static final int MIN_PHONE_LENGTH = 11;
+
+    /**
      * verifyCode and verifyRequestTime are written only by the requestSmsCode callbacks: both are
      * cleared on each result, then on success the time is recorded and the code is taken from a
      * CommCode reply.
@@ -65,9 +76,9 @@
     }
 
     /**
-     * Shared by the phone and code fields, but it only reads the phone field: the commit button is
-     * enabled once that field's trimmed text is longer than 10 characters, e.g. an 11-digit
-     * number, and disabled otherwise. It does nothing until bindPhoneInput has set phoneEditText.
+     * Shared by the phone and code fields. Every change re-evaluates the commit button through
+     * updateCommitButtonState, which needs both a complete phone and, once bound, a complete card
+     * number. It does nothing until bindPhoneInput has set phoneEditText.
      */
     private TextWatcher phoneTextWatcher = new TextWatcher() {
 
@@ -78,13 +89,7 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            if (phoneEditText != null) {
-                if (phoneEditText.getText().toString().trim().length() > 10) {
-                    view.setBtnCommitEnable(true);
-                } else {
-                    view.setBtnCommitEnable(false);
-                }
-            }
+            updateCommitButtonState();
         }
 
         @Override
@@ -150,6 +155,10 @@
                 Selection.setSelection(bankCardEditText.getText(), cursorPosition);               // 重设光标位置
                 isReformatPending = false;         // 重置状态，这一段文字改动已经完成。这个变量一开始就被初始化为false
             }
+            // Runs after every edit, reformatted or not, so the commit button follows the card
+            // number. The nested call from setText sees the final text as well; repeating the
+            // same state is harmless.
+            updateCommitButtonState();
         }
 
         // Counts the spaces in the text as it was before the edit, the baseline afterTextChanged
@@ -185,12 +194,15 @@
         // bankCardEditText directly.
         this.bankCardEditText = bankCardEditText;
         bankCardEditText.addTextChangedListener(cardNumberTextWatcher);
+        // Brings the commit button in line with any text already in the field; does nothing
+        // while the phone field is unbound.
+        updateCommitButtonState();
     }
 
     @Override
     void bindCodeInput(EditText nameEditText) {
         // The field passed here is stored as nameEditText and gets the phone watcher, so typing in
-        // it re-checks the phone field's length.
+        // it re-evaluates the commit button from the phone and card fields.
         this.nameEditText = nameEditText;
         nameEditText.addTextChangedListener(phoneTextWatcher);
     }
@@ -199,6 +211,8 @@
     void bindPhoneInput(EditText phoneEditText) {
         this.phoneEditText = phoneEditText;
         phoneEditText.addTextChangedListener(phoneTextWatcher);
+        // Sets the initial commit button state from the phone and, if bound, the card field.
+        updateCommitButtonState();
     }
 
     @Override
@@ -216,7 +230,7 @@
             ToastUtil.showToast(context, context.getString(R.string.please_input_bank_card_new));
             return;
         }
-        if (bankCardNo.length() < 16) {
+        if (bankCardNo.length() < MIN_CARD_NO_LENGTH) {
             ToastUtil.showToast(context, context.getString(R.string.please_input_right_bank_card));
             return;
         }
@@ -285,6 +299,32 @@
     String formatCardNo(String cardString) {
         // Undoes the watcher's grouping, e.g. 1234 5678 9 becomes 123456789.
         return cardString.replace(" ", "");
+    }
+
+    /**
+     * Enables the commit button only when every bound required field is complete: the trimmed
+     * phone field has at least MIN_PHONE_LENGTH characters and, once bindCardNoInput has run, the
+     * card field holds at least MIN_CARD_NO_LENGTH characters after formatCardNo strips the
+     * grouping spaces. Does nothing until bindPhoneInput has set phoneEditText.
+     */
+    private void updateCommitButtonState() {
+        if (phoneEditText == null) {
+            return;
+        }
+        view.setBtnCommitEnable(isPhoneComplete() && isCardNoComplete());
+    }
+
+    private boolean isPhoneComplete() {
+        return phoneEditText.getText().toString().trim().length() >= MIN_PHONE_LENGTH;
+    }
+
+    // Without a bound card field the card condition is treated as met, so only the phone decides.
+    private boolean isCardNoComplete() {
+        if (bankCardEditText == null) {
+            return true;
+        }
+        String cardNo = formatCardNo(bankCardEditText.getText().toString().trim());
+        return cardNo.length() >= MIN_CARD_NO_LENGTH;
     }
 
     @Override
